The watch-history list always draws a played-progress bar under every row. Some screens that reuse this list want a cleaner look with just size, duration, favourite marker and thumbnail, and today there is no way to get that short of editing the row layout. I would like the caller to be able to choose whether the progress bar appears, either when the adapter is created or later while the list is on screen, with existing rows updating at once. Current callers must keep getting the bar exactly as now.

Today `convert` fills each row with the formatted size, the formatted duration, the favourite marker (through `setGone` with `isCollect`), a thumbnail guarded by the image view's tag, and the progress bar. The bar is always touched. Its value is `DecimalUtil.divide2(lastPlayPosition, duration, 2) * 100.0d` turned into an int. If `divide2` throws `IllegalAccessException`, the stack trace is printed and the bar keeps whatever value it had. Nothing in the adapter decides whether the bar should be visible, so it appears or not only according to the row layout, and it is probably visible there.

What is missing is a switch for the bar. The adapter already has a way to show or hide a view per row: `setGone` on the view holder. The file uses it with "true means visible" for the collect marker, and its comment says so. I will use the same call with the same meaning for the progress bar id `view_video_grid_adapter_1e2`. That keeps the style and needs no new import.

The switch is a boolean field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor that takes the initial value. That is the way to set it at creation. Later changes go through a setter, with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound and show or hide the bar straight away. I considered asking callers to notify the adapter themselves. But every caller would have to remember, and a missed call would leave the list half updated. I also considered a per-item flag on `VideoBean`. But that belongs to the model and other code, and the need is a property of the screen, not of each video. A single adapter-wide flag fits best.

In `convert`, the visibility call comes right after the progress bar is fetched. When the flag is off, the method returns before the `try`, so the division is not done at all for hidden bars. Returning early is safe because the progress block is the last thing in `convert`. The thumbnail and the other texts are set before it in every case. When the flag is on, the division and the catch behave exactly as before, including leaving the value unchanged on the exception. That behaviour is described in the existing comment, and this change does not touch it.

Take a video with `lastPlayPosition` 30 and `duration` 120. Under the present lines the bar gets 25. Under the new lines, with the default flag, the bar is made visible and still gets 25. After `setShowPlayProgress(false)` the same row is rebound, `setGone(..., false)` hides the bar, and `divide2` is never called. For a video whose division throws, nothing changes while the flag is on, and with the flag off there is no stack trace at all, because the division is skipped.

For edge cases, recycled holders matter. A holder that was hidden and is reused after the flag returns to true must become visible again. That is why the visibility call runs on every bind, in both directions, rather than only when hiding. Calling the setter with the value it already has does nothing, which avoids a needless full rebind. Field initialisation runs before the constructor body, so the two-argument constructor's assignment is what decides the starting value. The one-argument path always passes true. The header comment needs a sentence about the new option so it stays accurate.

A test should pin down a few things. Binding with the default constructor leaves the bar visible with the same progress as today. Binding with the flag false hides the bar. Toggling false then true on a recycled holder makes it visible again. The setter triggers a data-set change only when the value actually changes.

@@ -2,7 +2,8 @@
  * Binds watch-history videos into rows showing size, duration, a favourite marker, a thumbnail and
  * a progress bar for how far each was played. A thumbnail loads only when the image view's tag
  * differs from the video path, so rebinding the same video does not reload it. Item ids equal
- * positions.
+ * positions. The progress bar can be switched off for the whole list, either at construction or
+ * later; switching it rebinds every row.
  */
 package free.download.videoplayer.videodownloader.adapter;
 
@@ -25,8 +26,18 @@
 import image.glide.ImageLoader;
 
 public class HistoryAdapter extends BaseQuickAdapter {
+    private boolean showPlayProgress = true;
+
     public HistoryAdapter(ArrayList arrayList) {
+        this(arrayList, true);
+    }
+
+    /**
+     * Creates the adapter with the played-progress bar shown or hidden from the start.
+     */
+    public HistoryAdapter(ArrayList arrayList, boolean showPlayProgress) {
         super(R.layout.item_history, arrayList);
+        this.showPlayProgress = showPlayProgress;
     }
 
     @Override
@@ -48,6 +59,12 @@
             }
         }
         ProgressBar progressBar = (ProgressBar) baseViewHolder.getView(R.id.view_video_grid_adapter_1e2);
+        // The progress bar is visible while play progress display is on and gone otherwise; a
+        // hidden bar skips the progress calculation.
+        baseViewHolder.setGone(R.id.view_video_grid_adapter_1e2, this.showPlayProgress);
+        if (!this.showPlayProgress) {
+            return;
+        }
         try {
             // Progress is the last position divided by the duration to two decimals, times 100: 30
             // of 120 gives 0.25, so 25. An IllegalAccessException from the division is printed and
@@ -61,4 +78,20 @@
     public final long getItemId(int i) {
         return i;
     }
+
+    public final boolean isShowPlayProgress() {
+        return this.showPlayProgress;
+    }
+
+    /**
+     * Shows or hides the played-progress bar on every row and rebinds the list when the value
+     * changes.
+     */
+    public final void setShowPlayProgress(boolean showPlayProgress) {
+        if (this.showPlayProgress == showPlayProgress) {
+            return;
+        }
+        this.showPlayProgress = showPlayProgress;
+        notifyDataSetChanged();
+    }
 }
